Requesting an upload shows a cancellable "Requesting upload..." dialog, but cancelling it does nothing. The request keeps running for up to the five-minute read timeout, and the image picker still pops up afterwards, long after the user backed out. The picker also opens when the server's reply is not a valid JSON object, so the upload goes ahead on a stale or missing token. The picker should open only when a usable token has been received and the user still wants it. Cancelling should stop the request straight away and show nothing. A bad reply should produce the same alert as a network failure.

The task shows a progress dialog in onPreExecute through ProgressDialog.show with both trailing flags true, so the dialog is indeterminate and cancellable. Nothing is attached to its cancellation. When the user presses back, the dialog disappears but the AsyncTask goes on. requestUploadToken keeps blocking in AccountHelper.readResponse, with a connect timeout of 30000 ms and a read timeout of 5 * 60000 ms. When the response finally arrives, onPostExecute runs as though nothing had happened and starts the picker with startActivityForResult(intent, 1). For the user this means the system picker appears unasked, possibly minutes later.

The second gap is spelled out by the comment in onPostExecute itself. If new JSONObject(responseJson) throws, tokenData keeps its earlier value, yet the picker is still launched. On a first attempt that earlier value is whatever UploadManager starts with, probably null. On a retry it is the previous token. Either way, CancelUploadTask and UploadImageInfoTask will later read a token that does not belong to this request. Both gaps come down to one rule that the task breaks: the picker should start only when this request produced a usable token and the user has not walked away.

For cancellation, I want the dialog's cancel to cancel the task itself. AsyncTask already gives the right outcome once cancel() has been called. onCancelled runs instead of onPostExecute, so neither the picker nor the alert appears and tokenData is not touched. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as the last argument, which keeps the call in the same style. I only have to pass a listener, and that needs the DialogInterface import.

Cancelling the task alone does not free the worker thread, though. cancel(true) interrupts the thread, but a socket read blocked inside HttpURLConnection does not react to interrupts. The thread would stay stuck until the read timeout. On newer platforms execute() probably runs tasks one after another on a serial executor. If so, a stuck token request would delay the next upload request the user starts, and other AsyncTasks in the app too. So the cancel also has to abort the connection. The connection is a local in requestUploadToken, and I publish it through a volatile field, activeConnection. A cancel from the UI thread can then call disconnect() on it.

I do not call disconnect() directly on the main thread. Depending on the platform's HTTP stack, disconnect() may close a socket or an SSL session, which can count as network work on the main thread. A short-lived plain Thread that does nothing but disconnect avoids that question, and it uses only the standard library. The alternative that the code suggests is to do nothing and let the request time out. That keeps a thread and a connection alive for up to five minutes for a result that is thrown away, so I reject it.

The handoff between the two threads has a race that I close explicitly. The worker assigns activeConnection right after openConnection and then checks isCancelled(). The cancel path calls cancel(true) first and then reads activeConnection. isCancelled is backed by an atomic flag and the field is volatile, so at least one side sees the other. Either the worker finds the flag and returns null before sending anything, or the cancel finds the connection and aborts it. The early return sits inside the try, so the finally block still disconnects and clears the field. I also add isCancelled() to the offline check at the top, so a cancel that lands before the URL is even built sends no request.

When the abort happens mid-read, readResponse throws an IOException, as it would for a real network error. The current catch calls AccountHelper.getResponseInfo on the connection and logs an error with the response code. For a connection we tore down ourselves, that is misleading, and probing a disconnected connection for a status is pointless. So the catch branches on isCancelled(). A user abort gets a debug line, and a genuine failure keeps exactly the existing Log.e call. Either way the method returns null, and for a user abort AsyncTask routes the result to onCancelled rather than onPostExecute.

onCancelled does little. The user's cancel has already dismissed the dialog. A cancel from elsewhere, such as a caller holding the task and calling cancel() directly, would leave it up, so onCancelled dismisses it if it is still showing. I use the no-argument onCancelled because it exists on every API level. The overload that takes the result arrived later, and I do not need the discarded body.

For the parse failure I keep the existing try/catch and its Log.e line exactly as they are. Instead of assigning to uploadManager.tokenData inside the try, the parsed object goes into a local token. The picker branch then depends on token != null rather than responseJson != null. A null body and an unparseable body both fall into the else branch and show the existing dialog_cant_upload alert. tokenData is written only with a token that parsed. I deliberately do not reset tokenData to null on failure. Other tasks read it, and wiping it is not what the task asks for. The point is only that no upload starts on it.

Take a reply body of "Service Unavailable" delivered with a status that readResponse accepts. Today, new JSONObject throws and the error is logged. tokenData stays null on a first attempt, the picker opens, and the later upload tasks run with no token. With the new lines, token stays null, the alert appears, the picker does not open, and the progress dialog is dismissed at the end as before. A valid reply such as a JSON object with the upload fields behaves exactly as today: tokenData is replaced, the picker starts with request code 1, and the dialog is dismissed.

The second example is a user who presses back two seconds into a slow request. Today, the dialog vanishes and the request runs until the server answers or 300000 ms pass. Then the picker opens if there was a body. With the change, the cancel listener marks the task cancelled and a helper thread disconnects the connection. readResponse throws, a debug line is logged, and onCancelled runs. The user sees nothing further.

The header comment and the javadoc of requestUploadToken both describe the outcomes, so they have to mention cancellation and the new handling of bad replies. The comment over the old parse block promises the very behaviour I am removing, so it goes. The call site in GalleryActivity only constructs the task with the uploader and the activity and calls execute(). The constructor, the generic types and the public surface stay as they are, so it needs nothing.

A test should pin down four things. A non-JSON body must show the alert and leave tokenData untouched, without starting an activity. Cancelling the dialog before the response must end in onCancelled with no picker and no alert. Cancelling before doInBackground reaches openConnection must send no request at all. A valid JSON body must still set tokenData and start the picker with request code 1.

@@ -2,8 +2,10 @@
  * Fetches an upload token with a GET while a cancellable progress dialog is shown, then parses the
  * reply into UploadManager.tokenData, which CancelUploadTask and UploadImageInfoTask later read.
  * On success it opens the system picker for an image with request code 1, so the calling
- * Activity's onActivityResult carries the upload on. On failure it shows an alert instead. The
- * context must be an Activity, because onPostExecute casts it to start the picker.
+ * Activity's onActivityResult carries the upload on. On failure, including a reply that is not a
+ * valid JSON object, it shows an alert instead and tokenData keeps its earlier value. Cancelling
+ * the dialog cancels the task and aborts the request, and then neither the picker nor the alert is
+ * shown. The context must be an Activity, because onPostExecute casts it to start the picker.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,8 @@
 	final UploadManager uploadManager;
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Connection of the request in flight, so a cancel from the UI thread can abort it.
+	private volatile HttpURLConnection activeConnection;
 	
 	public GetUploadTokenTask(UploadManager m, Context ctx){
 		super();
@@ -39,7 +44,13 @@
 	@Override
 	protected final void onPreExecute() {
 		// Display ProgressDialog
-		progressDialog = ProgressDialog.show(context, null, "Requesting upload...", true, true);
+		progressDialog = ProgressDialog.show(context, null, "Requesting upload...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 	}
 
 	@Override
@@ -47,20 +58,23 @@
 		return requestUploadToken();
 	}
 
-	// If upload token successfully received, begin upload process, otherwise, Displaying error
-	// dialog if network error occurred.
+	// If a valid upload token was received, begin upload process, otherwise, Displaying error
+	// dialog if network error occurred or the reply could not be parsed.
 	@Override
 	protected final void onPostExecute(String responseJson) {
-		// A null result covers no network, a bad URL and any IO error, and all of them end in the
-		// same alert.
+		// A null token covers no network, a bad URL, any IO error and a reply that is not valid
+		// JSON, and all of them end in the same alert. tokenData is only replaced by a token that
+		// parsed, so the picker never starts on a stale token.
+		JSONObject token = null;
 		if(responseJson != null){
 			try {
-				// If parsing fails, tokenData keeps its earlier value, yet the picker is still
-				// launched.
-				uploadManager.tokenData = new JSONObject(responseJson);
+				token = new JSONObject(responseJson);
 			} catch (JSONException e) {
 				Log.e("User Functions RESPONSE", "JSONException getting AmazonS3 Uploading token/data", e);
 			}		 
+		}
+		if(token != null){
+			uploadManager.tokenData = token;
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // The MIME filter limits the picker to images of any subtype.
             intent.setType("image/*");
@@ -79,10 +93,36 @@
 		// Dismiss ProgressDialog
 	    progressDialog.dismiss();
 	}
+
+	// The user backed out of the request, so neither the picker nor the error alert is shown and
+	// tokenData is left untouched.
+	@Override
+	protected final void onCancelled() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so the worker thread is freed at once
+	 * instead of waiting out the read timeout.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if(connection != null){
+			// disconnect() may touch the socket, which must not happen on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
 	
 	/**
-	 * Returns the raw response body, or null when the device is offline or when the request
-	 * throws.
+	 * Returns the raw response body, or null when the device is offline, when the task is
+	 * cancelled before or during the request, or when the request throws.
 	 */
 	private String requestUploadToken(){
 		URL url = null;
@@ -90,12 +130,18 @@
 		HttpURLConnection urlConnection = null;
         
 
-        if(!DeviceUtils.isNetworkConnected(context))
+        // A request cancelled before it starts is never sent.
+        if(!DeviceUtils.isNetworkConnected(context) || isCancelled())
             return null;
 
         try {
 			url = new URL(context.getString(R.string.upload_webcall_get_token));
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Publish the connection so a cancel from the dialog can abort it, then check again in
+			// case the cancel arrived before it was published.
+			activeConnection = urlConnection;
+			if(isCancelled())
+				return null;
 			urlConnection.setRequestMethod("GET");
 	    	urlConnection.setConnectTimeout(30000);
 	    	urlConnection.setReadTimeout(5 * 60000);
@@ -108,10 +154,17 @@
 		    e.printStackTrace();
 		}
 		catch (IOException e) {
-			Object[] errorResponse = AccountHelper.getResponseInfo(urlConnection);
-			Log.e("User Functions RESPONSE", "IOException from GetUploadTokenRequest\nResponse code: "+errorResponse[0]+": "+errorResponse[1], e);
+			if(isCancelled()){
+				// The connection was aborted by cancelRequest, not by a network failure.
+				Log.d("User Functions RESPONSE", "GetUploadTokenRequest aborted by the user");
+			}
+			else {
+				Object[] errorResponse = AccountHelper.getResponseInfo(urlConnection);
+				Log.e("User Functions RESPONSE", "IOException from GetUploadTokenRequest\nResponse code: "+errorResponse[0]+": "+errorResponse[1], e);
+			}
 		}
 		finally {
+			activeConnection = null;
 			if(urlConnection != null)
 				urlConnection.disconnect();
 		}
